The cash-in item binding hands out the recommend marker only as a plain view. Every screen that shows these items has to decide on its own how to hide the marker, and whether it should collapse or keep its space. The binding is the one place that knows this layout, so it should offer a direct way to mark an item as recommended or not. It should also let the caller choose whether a hidden marker keeps its space, and report whether the marker is currently shown. Existing access to the views must keep working unchanged.

Today the binding resolves three views in bind and exposes them as public final fields. The recommend marker is stored as recommendView, typed as a plain View, and the comment in bind says any view type with that id satisfies the check. Beyond that the binding does nothing with the marker. A caller who wants to flag an item as recommended has to reach into the field and call setVisibility itself. It also has to pick between GONE and INVISIBLE with no guidance from the class that owns the layout.

That choice is not trivial for a marker inside an item layout. The root is a FrameLayout, so the marker probably overlays or sits beside the prompt and button. Collapsing it with GONE may let neighbouring content shift, depending on how the layout is written. Keeping the space with INVISIBLE keeps every item the same size, which matters when these items sit in a list and some are recommended while others are not. Different callers may want different answers. Today each one encodes its answer separately, and nothing keeps them consistent.

I want the binding to own this. It gets a setRecommended(boolean) that shows the marker or hides it with GONE, which is the common case. It also gets a setRecommended(boolean, boolean) whose second argument, keepSpace, hides the marker with INVISIBLE instead. The one-argument form simply delegates with keepSpace false, so there is a single place that maps state to visibility. An isRecommended() reports the current state by checking whether the marker's own visibility is VISIBLE.

I considered wrapping the field or making it private so that the methods become the only way in. That would break any code that reads recommendView today, and the class doc promises that the three public fields are never null, so the field stays public and untouched. I also considered using isShown() for the query. isShown() looks at the whole ancestor chain and reports false for a view that is not attached or whose parent is hidden. For an item that may be detached from a list at the time it is bound, that would report a stale answer, so isRecommended() deliberately looks only at the marker's own visibility. Its doc comment says so.

To show the effect, take an item that a caller wants to show as not recommended. Under the present lines, nothing in the binding changes the marker. The caller must write recommendView.setVisibility(View.GONE) or View.INVISIBLE itself. Under the new lines, setRecommended(false) sets the marker to GONE, and setRecommended(false, true) sets it to INVISIBLE. In both cases isRecommended() then returns false. A later setRecommended(true), with either keepSpace value, sets it to VISIBLE, and isRecommended() returns true.

Edge cases are few. Because bind only returns a binding when all three views resolve, recommendView is never null, so the methods need no null handling. Until a caller invokes setRecommended, the marker keeps whatever visibility the layout gives it. That is probably visible or gone depending on the XML, and isRecommended() simply reflects it. The keepSpace flag has no effect when recommended is true, since a shown marker is VISIBLE either way. That is stated in the two-argument method's comment so nobody expects otherwise. No new import is needed, because View is already imported and VISIBLE, INVISIBLE and GONE are its constants.

Comments also have to stay true. The file header describes the class only as binding three views, so it gains a sentence saying the binding also drives the recommend marker. The class javadoc mentions only the never-null fields, so it gains a note about the marker methods. The recommendView field gets a short doc comment pointing to setRecommended, since a reader meeting a bare View field would otherwise not know there is a preferred way to drive it. The bind method itself, its error text and its cast stay exactly as they are.

A test should bind the layout, call setRecommended(true) and check VISIBLE, call setRecommended(false) and check GONE, and call setRecommended(false, true) and check INVISIBLE. After each call it should assert isRecommended(). It should also pin that isRecommended() ignores a hidden parent. To do that, it hides the root and checks that a visible marker still reports true.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_cashin layout, whose FrameLayout root must hold three views found by id. inflate
  * builds the tree and hands its root to bind. bind returns a binding only if every id resolves;
- * otherwise it throws a NullPointerException naming the first one missing.
+ * otherwise it throws a NullPointerException naming the first one missing. The binding also shows
+ * or hides the recommend marker, so callers need not pick its visibility themselves.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * Instances exist only through bind, so the three public fields are never null.
+ *
+ * <p>setRecommended shows or hides the recommend marker, optionally keeping its space, and
+ * isRecommended reports whether it is shown.
  */
 public final class ItemCashinBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -31,6 +35,10 @@
   @NonNull
   public final AppTextView promptText;
 
+  /**
+   * The recommend marker. Prefer setRecommended over setting its visibility directly, so every
+   * item hides it the same way.
+   */
   @NonNull
   public final View recommendView;
 
@@ -46,6 +54,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the recommend marker. A hidden marker is GONE, so it takes no space in the
+   * item.
+   */
+  public void setRecommended(boolean recommended) {
+    setRecommended(recommended, false);
+  }
+
+  /**
+   * Shows or hides the recommend marker. With keepSpace, a hidden marker is INVISIBLE and still
+   * takes its space, so the item keeps its size in either state; otherwise it is GONE. keepSpace
+   * has no effect when recommended is true.
+   */
+  public void setRecommended(boolean recommended, boolean keepSpace) {
+    if (recommended) {
+      recommendView.setVisibility(View.VISIBLE);
+    } else {
+      recommendView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the recommend marker is currently shown. Only the marker's own visibility
+   * counts; a hidden or detached parent does not change the result.
+   */
+  public boolean isRecommended() {
+    return recommendView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
